Operations keyed by uuid only act on one record when several moments share that uuid. Removing a moment by uuid leaves the other copies in the box, so it still counts as existing. Marking a uuid as updated after a sync leaves the other copies flagged, so they keep coming back as needing an upload. Both operations should cover every moment with the given uuid.

Both `removeByUuid` and `markMomentUpdated` start from `findByUuid`, which runs an equal query on `Moment_.uuid` with no ordering and returns `findFirst()`. When the box holds exactly one record per uuid that is fine. But the class already admits that duplicates happen: `removeDuplicates` exists to clean them up, and the comment on `findByUuid` notes that it picks whichever duplicate the query yields first. Until that cleanup has run, the two uuid operations touch a single arbitrary copy and ignore the rest.

The results are visible through the class's own methods. Take two records, ids 5 and 9, both with uuid "a" and both with needUpdate true. Today `removeByUuid("a")` removes one of them, `existsByUuid("a")` still returns true, and `getAll()` still has one "a" in it. After the fix both are gone and `existsByUuid("a")` is false. Likewise, today `markMomentUpdated("a")` clears the flag on one copy only, so `getNeedUpdateMoments()` still returns the other. A sync worker would then upload the same uuid again on every pass. After the fix both copies have needUpdate false and updateAt refreshed, and the list is empty.

I could instead make `findByUuid` deterministic, for example by ordering by id, or run `removeDuplicates` first. Neither solves the problem. Ordering only decides which copy is touched, and the others stay stale. Calling the dedupe pass from these methods would quietly delete records as a side effect of a flag update. The natural fix is for each uuid operation to query every record with that uuid. `removeByUuid` can hand the whole list to the existing `removeAll`. `markMomentUpdated` can loop and pass each moment through `saveUpdated`, as it does today, so each one gets a fresh updateAt. `findByUuid` itself stays as it is, because the upload worker uses it to fetch a single moment.

On edge cases: an unknown uuid gives an empty list. `markMomentUpdated` then does nothing, as before. `removeByUuid` passes the empty list to the box's collection remove, which should be a no-op; that is probably so in ObjectBox, but I should check it. Neither query has a deleteAt condition, which matches `findByUuid`, so soft-deleted copies are included as they are today. Clearing needUpdate on a soft-deleted copy is right: the server knows one record per uuid, and marking that uuid as synced covers every local copy of it. The doc comment on `markMomentUpdated` has to say that every matching moment is affected.

A test should store two moments with the same uuid and needUpdate true. It should then call `markMomentUpdated` and assert that `getNeedUpdateMoments()` is empty. A second case should call `removeByUuid` and assert that `existsByUuid` is false and `getAll()` no longer contains that uuid. A single-record case should show unchanged behaviour.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * An unknown uuid does nothing; otherwise needUpdate is cleared and the write goes through
-     * saveUpdated, so updateAt is refreshed too.
+     * An unknown uuid does nothing; otherwise needUpdate is cleared on every moment with that uuid
+     * and each write goes through saveUpdated, so updateAt is refreshed too.
      */
     public final void markMomentUpdated(@NotNull String uuid) {
-        Moment moment = findByUuid(uuid);
-        if (moment != null) {
+        // Duplicates share the uuid the server knows, so every copy counts as synced; leaving one
+        // flagged would make getNeedUpdateMoments return it again.
+        List<Moment> sameUuid = DBBox.INSTANCE.getMomentBox().query().equal(Moment_.uuid, uuid).build().find();
+        for (Moment moment : sameUuid) {
             moment.setNeedUpdate(false);
             saveUpdated(moment);
         }
@@ -140,10 +142,10 @@
     }
 
     public final void removeByUuid(@NotNull String uuid) {
-        Moment moment = findByUuid(uuid);
-        if (moment != null) {
-            remove(moment);
-        }
+        // Removes every record with this uuid, soft-deleted or not, so existsByUuid gives false
+        // afterwards; an unknown uuid gives an empty list and removes nothing.
+        List<Moment> sameUuid = DBBox.INSTANCE.getMomentBox().query().equal(Moment_.uuid, uuid).build().find();
+        removeAll(sameUuid);
     }
 
     public final void saveAll(@NotNull List<? extends Moment> moment) {
